The stored-value keys are single strings, and nothing says which of them belong together. Code that unbinds a device, starts a fresh AI conversation or signs a user out has to name each key itself, and a forgotten key leaves old data behind. Callers should be able to get, from the place where the keys are defined, the full set of keys for the bound device, for the current AI conversation and for the signed-in user's data, from Kotlin and from Java. Existing keys and their strings must stay as they are.

The header comment already describes the keys by topic: device binding and connection details, AI request ids and token, fetch times, settings, and cached user and health data. That division exists only in prose. In code, every entry is a separate `const val`, so a caller that wants to clear one topic has to find its members by reading comments and then repeat their names.

The cost shows up when a caller misses one. Suppose unbinding code removes `BLUETOOTH_IS_BIND` and `CONNECT_BLUETOOTH_MAC_ADDRESS` and forgets `CONNECT_BLUETOOTH_DEVICE_TYPE`. The entry stored under "bluetooth_device_type" then survives and describes a device that is no longer bound. Nothing fails at compile time, because each constant is valid by itself. A key added later has the same problem at every place that clears its topic.

I want the grouping to sit next to the keys, as three lists: `DEVICE_BINDING_KEYS`, `AI_CONVERSATION_KEYS` and `USER_DATA_KEYS`. Each one follows the last key of its topic, so whoever adds a key there sees the list at once. I also extend the header comment to say that a new key for a device, a conversation or a user belongs in the matching list. A function that does the clearing would be the other obvious shape, but it needs access to the storage, and this class only holds names. With lists, the caller keeps its own way of removing an entry and only loops over the names.

The members need some judgement. `HID_DEVICE` comes right after the device type, but its comment calls it the name of a mirrored HID device, so I treat it as separate from the binding and say so in the list's comment. The AI token sits next to the chat count, yet it is probably reused across conversations, so starting a new one should not force it to be fetched again. `IS_CAN_PLAY_AI` decides whether AI audio may play, which makes it a setting and not user data. Fetch times stay out of all three lists as well; whether some of them are tied to one account still has to be checked by whoever writes the sign-out code.

Take the conversation case with values. Today a caller that resets only the two ids leaves whatever count is stored under "ai_chat_count", so a new conversation could start with the old number. With the new list, looping over `AI_CONVERSATION_KEYS` gives three names: those of `REQUEST_CONVERSATION_ID` and `REQUEST_SESSION_ID`, then "ai_chat_count". For the user, `USER_DATA_KEYS` also has three entries and ends with "home_healthy_data", while "is_can_play_ai" is not among them.

A list cannot be a `const val`, since Kotlin allows that only for primitives and strings. A plain `val` in a companion object would reach Java only through the companion's getter, whereas the constants can be read there as static fields. I therefore put `@JvmField` on each list, so that both languages read `SPKeyConstants.DEVICE_BINDING_KEYS` in the same way as a key. The annotation and `listOf` come from the standard library and need no import.

Compatibility is simple here. No constant changes its name, type or string, so entries that are already stored are still found under the same keys. The lists are built from the constants and not from repeated literals, so a list cannot drift from the string its key holds. Nothing is cleared automatically either: stored data changes only once a caller chooses to loop over a list.

A test should pin down the exact contents of each list, because the membership is the whole point. `DEVICE_BINDING_KEYS` should hold four keys, include "bluetooth_device_type" and not contain "hid_device". The other two should hold three keys each, without the token and without "is_can_play_ai" respectively. It is also worth checking that no key appears in two lists, so that unbinding a device can never remove user data, and signing out can never drop the binding by accident.

@@ -2,6 +2,8 @@
  * Key strings for stored values: device binding and connection details, AI request ids and token,
  * fetch times, display, consent and login settings, and cached user and health data. They live in
  * a companion object, so code reads them as SPKeyConstants.NAME without creating an instance.
+ * Keys that are cleared together are also gathered in lists whose names end in _KEYS; a new key
+ * for the device, the AI conversation or the user belongs in the matching list as well.
  */
 package com.syrozo.hrv.constant
 
@@ -20,6 +22,20 @@
 
         //    连接蓝牙的设备的类型
         const val CONNECT_BLUETOOTH_DEVICE_TYPE = "bluetooth_device_type"
+
+        //    解绑手环时需要一起清除的key
+        /**
+         * The keys that describe the bound device. Code that unbinds it can remove each of them,
+         * so that no address, name or type of the old device stays behind. HID_DEVICE is left
+         * out, since it names the mirrored HID device and not the bound one.
+         */
+        @JvmField
+        val DEVICE_BINDING_KEYS: List<String> = listOf(
+            BLUETOOTH_IS_BIND,
+            CONNECT_BLUETOOTH_MAC_ADDRESS,
+            CONNECT_BLUETOOTH_MAC_NAME,
+            CONNECT_BLUETOOTH_DEVICE_TYPE
+        )
 
         //    镜像hid设备名
         const val HID_DEVICE = "hid_device"
@@ -69,6 +85,19 @@
         //    请求ai时候多次对话的聊天数量
         const val REQUEST_AI_CHAT_COUNT = "ai_chat_count"
 
+        //    开始新的ai对话时需要一起清除的key
+        /**
+         * The keys that belong to one AI conversation: its two ids and its chat count. Code that
+         * starts a new conversation can remove each of them. The AI token is left out, since it
+         * is not part of a conversation.
+         */
+        @JvmField
+        val AI_CONVERSATION_KEYS: List<String> = listOf(
+            REQUEST_CONVERSATION_ID,
+            REQUEST_SESSION_ID,
+            REQUEST_AI_CHAT_COUNT
+        )
+
         //    coze的token缓存
         const val COZE_TOKEN = "coze_token"
 
@@ -94,6 +123,19 @@
          */
         const val HOME_HEALTHY_DATA_LIST = "home_healthy_data" //首页通过应用通知获取健康数据并存储
 
+        //    退出登录时需要一起清除的key
+        /**
+         * The keys that hold cached data of the signed-in user. Code that signs the user out can
+         * remove each of them, so that the next user does not start with the data of the previous
+         * one. Settings such as IS_CAN_PLAY_AI are left out.
+         */
+        @JvmField
+        val USER_DATA_KEYS: List<String> = listOf(
+            REQUEST_USER_INFO,
+            REQUEST_USER_BASE_INFO,
+            HOME_HEALTHY_DATA_LIST
+        )
+
         const val IS_CAN_PLAY_AI = "is_can_play_ai"  // 判断是否可以播放ai音频
     }
 }
